On an answer report with many question groups, every group always shows its full grid, so reaching a later group means scrolling past all the cells before it. Screens that use this list should be able to let users fold a named group down to its header by tapping its name, and open it again the same way. They should also be able to fold or open all groups at once. A folded header should say how many questions it hides. Groups without a name or without questions stay open, and screens that don't ask for folding keep today's behaviour.

Each row is sized from its grid, its position and whether its group has a name. The grid height is worked out, the first row gives up 30dp, and 110dp for a named header or 90dp for an unnamed one goes on top. The grid then gets its ReportGridAdapter unconditionally. Nothing in that path lets a group be shown as just a header, so a long report is as tall as all its grids together. The holder is even described as the folding view for a small category (小分类折叠界面), yet nothing here folds.

The natural place for the control is the group name. It is already the header of the row, it is what the user reads to decide whether the group matters, and an unnamed group hides it, which gives a clean rule for which groups can fold. If an unnamed group could be folded, for instance through a fold-all call, there would be no visible title left to tap to bring it back. So only named groups qualify.

I want this to be opt-in. QbankAnswerCardActivity builds the adapter with groups, this and mode, and that constructor should keep working and produce the same list. A new constructor argument would force a decision on it, and reading something into mode would be worse, because mode is passed on unchanged as the grid adapter's displayMode and this class does not interpret it. A setter that defaults to off leaves that screen alone until someone turns folding on.

The folded state has to live in the adapter rather than in the holder. A holder can be dropped when its row scrolls away, and a row that forgets it was folded would be irritating. I keep a set of folded groups rather than a set of positions, because positions shift if the caller ever changes the list and notifies the adapter, while the group object stays the same one.

The set compares by reference, through an IdentityHashMap. Whether TitleGroup defines its own equality is something I would otherwise have to check, and two groups with the same name and similar contents must not fold together. Reference identity also means that mutating a group, say by answering a question, cannot lose its entry. The cost is that a caller who replaces the group objects gets them back open, which is a reasonable default for new data.

Tapping flips membership in the set and notifies for that one item, so only the tapped row is bound again. The listener asks the holder for its adapter position at the moment of the tap instead of remembering the one from the bind, and ignores the tap when the answer is NO_POSITION, which can happen while a layout is pending. That keeps a tap from reaching the wrong group.

The height needs care in the first row. Take a named first group with a single row of cells. Its grid is 40dp, which is more than 30dp, so it becomes 10dp, and the row ends up 120dp tall. The grid still needs its 40dp, so the header part there is effectively 80dp. If I simply used a grid height of zero when folded, the row would be 110dp, and folding would save only 10dp and leave a band of empty space.

So a folded first row uses minus 30dp as its grid contribution and comes out at 80dp, while a folded row anywhere else uses zero and comes out at 110dp. The same one-row group at the second position goes from 150dp open to 110dp folded, which is exactly its 40dp grid. A first group whose grid works out to 100dp goes from 180dp to 80dp, again exactly the grid. The existing remark that the height never goes negative has to be narrowed to open rows, since the folded first row does go negative before the header is added.

A named group with no questions is the odd case. Its grid height is zero, the 30dp reduction does not apply even in the first row, and the row is 110dp. Folding it would hide nothing, and in the first row it would make the header jump to 80dp for no reason. I therefore require at least one cell before a group can fold, which also avoids a header that claims to hide zero questions.

While folded, the header shows the name followed by the number of hidden questions in brackets, so a group called Reading with seven cells reads Reading (7), and plain Reading once it is open. The number is the count of grid cells rather than of entries in the group, because it is the same list the height is computed from, and it should match what appears when the user opens the group.

The grid's visibility has to be set in both directions on every bind. A row is bound again after each tap, probably often on the same holder, so a grid that is only ever hidden would stay hidden after reopening. I leave the grid adapter assignment as it is even for a folded row. Skipping it would save a little work, but the present path stays simpler and opening the group only needs a rebind.

When folding is not available for a row, the title's listener is cleared and the title made non-clickable again, in that order, because setting any listener, even null, turns the clickable flag on. For a plain TextView that is the default state, so a screen that never turns folding on should notice nothing, as long as the layout does not mark the title clickable itself, which still has to be checked. Turning folding off also forgets the folded groups, so every grid comes back.

Folding everything at once belongs in the same place, since only the adapter knows the state. It does nothing while folding is off. It can put every group in the set without filtering, because the bind decides which ones may actually appear folded, so unnamed and empty groups remain open. Calling it with false clears the set. Saving the state across an activity restart is something I leave out, since that would be for the screen to decide.

A test should bind a named group with cells and pin down the row heights in both states, in the first position and in a later one, together with the grid's visibility and the title text. It should tap twice and expect the open state back, then fold everything and check that unnamed and empty groups keep their height. Finally it should bind with folding left off and confirm that the title is not clickable and the height is what it is now.

@@ -2,7 +2,8 @@
  * Shows each TitleGroup as one RecyclerView row: a header with the group name over a GridView of
  * the group's questions, filled by a ReportGridAdapter in report mode. bindGroup counts grid cells
  * the same way that adapter does, turns the count into a fixed row height, and passes the whole
- * group list along with this group so cells can be numbered across all groups.
+ * group list along with this group so cells can be numbered across all groups. Once setCollapsible
+ * is turned on, tapping a group's name folds its row down to the header and back.
  */
 package com.evdanix.qbankbase.adpater;
 
@@ -22,7 +23,10 @@
 import com.evdanix.qbankbase.bean.TitleGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recycle+GridView
@@ -34,11 +38,58 @@
      * Passed unchanged to each ReportGridAdapter as its displayMode; this class never reads it.
      */
     private int mode;
+    /**
+     * Whether tapping a group's name folds its grid away. Off unless the screen asks for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * The groups that are folded now, compared by reference so that equal-looking groups fold
+     * separately. May hold groups that cannot fold; bindGroup leaves those open.
+     */
+    private final Set<TitleGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TitleGroup, Boolean>());
 
     public RecyclerGroupAdapter(ArrayList<TitleGroup> titleGroups, Context context, int mode) {
         this.titleGroups = titleGroups;
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Lets the user fold and open named groups by tapping their name. Turning it off opens every
+     * group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all groups at once. Does nothing while folding is turned off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedGroups.clear();
+        if (collapsed && titleGroups != null) {
+            collapsedGroups.addAll(titleGroups);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        TitleGroup group = titleGroups.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -112,10 +163,19 @@
         } else {
             height = count * DensityUtils.dip2px(context, 40.0f);
         }
-        // The first row loses 30dp only when its grid is taller than that, so the height never
-        // goes negative.
-        if (position == 0 && height > DensityUtils.dip2px(context, 30.0f))
+        // Only a named group with cells can fold: without a name there is nothing to tap, and
+        // without cells there is nothing to hide.
+        boolean foldable = collapsible && displayTitles.size() > 0
+                && !StringUtils.isEmpty(titleGroups.get(position).getTitleGroupName());
+        boolean collapsed = foldable && collapsedGroups.contains(titleGroups.get(position));
+        // An open first row loses 30dp only when its grid is taller than that, so its height never
+        // goes negative. A folded row has no grid, so in the first row the 30dp come off the
+        // header added below.
+        if (collapsed) {
+            height = position == 0 ? -DensityUtils.dip2px(context, 30.0f) : 0;
+        } else if (position == 0 && height > DensityUtils.dip2px(context, 30.0f)) {
             height -= DensityUtils.dip2px(context, 30.0f);
+        }
         // Named groups add 110dp to the grid height for the header. Unnamed groups hide the title
         // and add 90dp.
         if (!StringUtils.isEmpty(titleGroups.get(position).getTitleGroupName())) {
@@ -127,10 +187,37 @@
         }
         ((GroupViewHolder) holder).getGridView().setAdapter(new ReportGridAdapter(context, titleGroups,
                 titleGroups.get(position), true, null, 0, mode));
+        bindFold((GroupViewHolder) holder, titleGroups.get(position), foldable, collapsed, displayTitles.size());
         //第一个隐藏水平虚线
         if (position == 0) {
             ((GroupViewHolder) holder).getEndLine().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the grid and makes the group name the switch for it. A folded group shows the
+     * number of hidden cells after its name.
+     */
+    private void bindFold(final GroupViewHolder holder, TitleGroup group, boolean foldable, boolean collapsed, int cellCount) {
+        // Set both ways, because a row is bound again each time it is folded or opened.
+        holder.getGridView().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!foldable) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.getTitleView().setOnClickListener(null);
+            holder.getTitleView().setClickable(false);
+            return;
+        }
+        String name = group.getTitleGroupName();
+        holder.getTitleView().setText(collapsed ? name + " (" + cellCount + ")" : name);
+        holder.getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            }
+        });
     }
 
     /**
